Parsing a build project from JSON does more map work than it needs to. Every known key is checked for presence and then fetched again, so each field that is present costs two lookups. This parse runs once for every element of a project array, so the doubled cost is paid for every project in every listing. Reading should touch each key only once. Everything else must stay exactly as it is today: which fields get filled, the conversions applied to values, the exceptions thrown for bad values, and the order in which fields are assigned.

Right now `_fromJSON` calls `super._fromJSON(json)` and then runs sixteen guarded reads. Each one has the form `if (json.has(KEY)) { field = json.getX(KEY); }`. `has` is a containsKey on the object's map, and `getString`, `getInt` and `getBoolean` each start with another lookup of the same key. So every key that is present is hashed and looked up twice. Every key that is absent is looked up once and then skipped.

This method is not called once in a while. Both the custom-data holder and the responses collection build their project lists with `new BuildProjectResponse()._fromJSON(...)` for each array element. The sixteen checks therefore repeat for every project in every listing that comes back. A project object usually carries most of these keys, so the waste is close to one extra lookup per field per element.

`opt(key)` removes the duplicate. org.json never stores a Java null as a value, because putting null removes the key. So `opt` returns null exactly when `has` returns false. For a present key it returns the stored object, which may be `JSONObject.NULL`. One `opt` call therefore answers "is it there" and "what is it" in a single lookup.

Conversion is the part I have to keep intact. The getters do more than return the stored object. `getInt` accepts any Number and also parses strings. `getBoolean` accepts the strings "true" and "false" regardless of case. `getString` either rejects non-strings or stringifies them, depending on the library version. I don't want to copy any of that logic into this class, and I don't want to pin it to one org.json release. So the single lookup serves only as a fast path, and only when the stored value already has the field's own type. A `String` is returned as is. An `Integer` is returned as is. A `Boolean` is returned as is. For those types, the getters in any version return that same value: `getString` of a String is the String, `getInt` of a Number is its `intValue()`, and `getBoolean` of a Boolean is its value.

For any other present value, the helper calls the original getter with the same key. That includes a numeric string, a Long, a Double and `JSONObject.NULL`. This slow path costs the second lookup, as it does today, but it only runs for values that don't already have the right type. Values that can be converted are converted by the library exactly as before. Values that can't be converted raise the same JSONException from the same method with the same message. The class never inspects those cases itself.

I will write three small static helpers: one for strings, one for ints and one for booleans. Each takes the JSON object, the key and the current field value. It returns the current value when the key is absent, which is how "a missing key keeps the current value" still holds. Each helper declares `throws JSONException` because the slow path can throw.

The int helper returns an `Integer` so the same helper can serve two fields. For `autoUpdateInterval`, which is a wrapper that may be null, the result is assigned directly. For `id`, which is a primitive, the current value is boxed on the way in and the result is unboxed on the way out. The current value is never null, so the unboxing is safe. The fast path returns the stored `Integer` object itself, so no new allocation happens there. A second helper just for the primitive would be a copy of the same body.

The sixteen reads stay in their current order: id, name, type, url, login, envName, context, branch, autoUpdate, workDir, autoUpdateInterval, hash, autoResolveConflict, hooks, nodeGroup, repoHash. This matters for the failure case. Today a bad value stops the parse with every field before it already assigned and every field after it untouched. The same key order and the same getters on the slow path keep that true.

I considered iterating `json.keys()` and switching on each key name, which would skip the lookups for absent keys too. I rejected it for two reasons. Iteration order follows the map's hashing, not the order above. If two values were malformed, which one raised the exception would then depend on that hashing, and so would the set of fields already assigned when it failed. That changes the error behaviour the method documents. The loop would also walk over the base Response keys only to ignore them.

I also rejected the `optString`/`optInt`/`optBoolean` family. Those methods substitute defaults and swallow conversion failures, so a bad value would silently become "", 0 or false instead of throwing. That is a behaviour change, not an optimisation.

Here is an example. Take {"id": 3, "name": "shop", "autoUpdate": true, "autoUpdateInterval": 15} on top of the base fields. Today the parse does sixteen `has` lookups plus four getter lookups, twenty in total, and ends with id 3, name "shop", autoUpdate true and interval 15. With the helpers it does sixteen `opt` lookups. All four present values already have their field types, so none of them takes the slow path. The result is the same four values, and the other twelve fields keep whatever they held before.

Now take {"autoUpdateInterval": "15"}. The `opt` finds a String where an int is wanted, so the helper calls `getInt`. The library parses it to 15, exactly as it does today, at the cost of one extra lookup for that one key. If the value were `JSONObject.NULL` or "abc", `getInt` would throw just as it does now.

The comment above the reads describes `has()` guards, so it has to be rewritten. It should say that each key is looked up once and that only values of the wrong type fall back to the getters. The point about exceptions stopping the parse partway is still true and stays. The class header should also mention the one-lookup read, since it explains how the reading side behaves. The `_toJSON` side is not touched: its null-dropping `put` calls and the `isOK()` gate stay as they are.

A test should pin down five things. First, a full round trip of all sixteen fields. Second, that a numeric string for `autoUpdateInterval` and a "true" string for `autoUpdate` still parse to 15 and true through the fallback. Third, that a non-numeric `id` still throws JSONException. Fourth, that a response built with the id constructor, for example 7, still reports 7 after parsing JSON without an `id` key. Fifth, that `JSONObject.NULL` under `name` gives the same outcome as calling `getString` on it directly.

@@ -2,8 +2,9 @@
  * Holds the fields of a build project as a response object and converts them to and from an
  * org.json JSONObject, on top of the base Response fields. _fromJSON lets the base class read its
  * part first. It then copies each known key that is present into the matching field, leaves fields
- * for absent keys untouched, and returns this so calls can chain. _toJSON starts from the base
- * object and adds the project fields only when isOK() is true. The key constants serve both
+ * for absent keys untouched, and returns this so calls can chain. Each key is looked up only once
+ * while reading, since the method runs for every element of a project array. _toJSON starts from
+ * the base object and adds the project fields only when isOK() is true. The key constants serve both
  * directions, so renaming one changes reading and writing together.
  */
 package com.velnonex.api.environment.response.deployment;
@@ -212,61 +213,80 @@
         // optional.
         super._fromJSON(json);
 
-        // has() guards each read so a missing key keeps the current value. getInt, getString and
-        // getBoolean throw JSONException when a present value can't be converted, which stops the
-        // parse partway with earlier fields already assigned.
-        if (json.has(ID)) {
-            this.id = json.getInt(ID);
-        }
-        if (json.has(NAME)) {
-            this.name = json.getString(NAME);
-        }
-        if (json.has(TYPE)) {
-            this.type = json.getString(TYPE);
-        }
-        if (json.has(URL)) {
-            this.url = json.getString(URL);
-        }
-        if (json.has(LOGIN)) {
-            this.login = json.getString(LOGIN);
-        }
-        if (json.has(ENV_NAME)) {
-            this.envName = json.getString(ENV_NAME);
-        }
-        if (json.has(CONTEXT)) {
-            this.context = json.getString(CONTEXT);
-        }
-        if (json.has(BRANCH)) {
-            this.branch = json.getString(BRANCH);
-        }
-        if (json.has(AUTO_UPDATE)) {
-            this.autoUpdate = json.getBoolean(AUTO_UPDATE);
-        }
-        if (json.has(WORK_DIR)) {
-            this.workDir = json.getString(WORK_DIR);
-        }
-        if (json.has(AUTO_UPDATE_INTERVAL)) {
-            this.autoUpdateInterval = json.getInt(AUTO_UPDATE_INTERVAL);
-        }
-        if (json.has(HASH)) {
-            this.hash = json.getString(HASH);
-        }
-        if (json.has(AUTO_RESOLVE_CONFLICT)) {
-            this.autoResolveConflict = json.getBoolean(AUTO_RESOLVE_CONFLICT);
-        }
-        if (json.has(HOOKS)) {
-            this.hooks = json.getString(HOOKS);
-        }
-        if (json.has(NODE_GROUP)) {
-            this.nodeGroup = json.getString(NODE_GROUP);
-        }
-        if (json.has(REPO_HASH)) {
-            this.repoHash = json.getString(REPO_HASH);
-        }
+        // Each key is looked up once through opt(), which returns null exactly when has() would be
+        // false, so a missing key keeps the current value. Values already of the field's type are
+        // taken directly; any other value goes through getInt, getString or getBoolean, which
+        // throw JSONException when a present value can't be converted, which stops the parse
+        // partway with earlier fields already assigned.
+        this.id = readInt(json, ID, this.id);
+        this.name = readString(json, NAME, this.name);
+        this.type = readString(json, TYPE, this.type);
+        this.url = readString(json, URL, this.url);
+        this.login = readString(json, LOGIN, this.login);
+        this.envName = readString(json, ENV_NAME, this.envName);
+        this.context = readString(json, CONTEXT, this.context);
+        this.branch = readString(json, BRANCH, this.branch);
+        this.autoUpdate = readBoolean(json, AUTO_UPDATE, this.autoUpdate);
+        this.workDir = readString(json, WORK_DIR, this.workDir);
+        this.autoUpdateInterval = readInt(json, AUTO_UPDATE_INTERVAL, this.autoUpdateInterval);
+        this.hash = readString(json, HASH, this.hash);
+        this.autoResolveConflict = readBoolean(json, AUTO_RESOLVE_CONFLICT, this.autoResolveConflict);
+        this.hooks = readString(json, HOOKS, this.hooks);
+        this.nodeGroup = readString(json, NODE_GROUP, this.nodeGroup);
+        this.repoHash = readString(json, REPO_HASH, this.repoHash);
 
         // Returning this lets a caller create and fill an instance in one expression, as
         // BuildProjectResponses does for each array element.
         return this;
+    }
+
+    /**
+     * Reads a string with a single lookup. A stored String is returned as is, which is what
+     * getString gives for it; any other present value goes through getString so its conversion
+     * and its JSONException stay unchanged. An absent key returns current.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int with a single lookup when the stored value is already an Integer; any other
+     * present value goes through getInt. Serves both the primitive id and the nullable interval.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current)
+            throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a boolean with a single lookup when the stored value is already a Boolean; any other
+     * present value goes through getBoolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current)
+            throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
     }
 
     @Override
